The two password fields on the set web password screen each spell out the same rule for showing the show/hide toggle only while focused. State that rule once, so the fields cannot drift apart when it changes. What the user sees must stay exactly as it is.

Both editors get their own focus listener, and the two bodies are identical apart from the views involved. Each sets endIconMode to END_ICON_PASSWORD_TOGGLE when hasFocus is true and to END_ICON_NONE otherwise. The comment above them already describes a single rule for "the field", yet the code holds it twice. Anyone changing the icon behaviour has to remember the second copy, and a miss would leave the password and its confirmation behaving differently on the same screen.

I want one private function that takes an editor and its TextInputLayout and installs the listener, called once per field. The pairing of editor and layout is the only thing that varies, so those are the only parameters. Typing the editor as a plain View is enough, because the focus listener belongs to View. A single shared listener that works out which layout to update from the focused view would also remove the repetition, but it would need a branch on the view and would be harder to read than two explicit pairs. The existing comment stays true above the two calls.

For example, when webPasswordEditor gains focus, hasFocus is true and loyoutNewPassword gets END_ICON_PASSWORD_TOGGLE; under the new function the layout argument is that same loyoutNewPassword, so it gets the same mode. When confirmWebPasswordEditor loses focus, layoutConfirmNewPassword gets END_ICON_NONE both before and after. The one internal difference is that the layout is looked up through binding when the listener is installed rather than on every focus change. The editor and layout come from the same binding, so this should still address the right view.

The main mistake to guard against is crossing the pairs. A test should focus each field in turn and check that only its own layout shows the toggle, then move focus away and check that it disappears. ProfileFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -60,17 +60,8 @@
             binding.description2TV.setText(R.string.set_web_password_desc_2)
         // The show/hide password toggle appears only while the field has focus, so an unfocused
         // field shows no end icon.
-        binding.webPasswordEditor.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                binding.loyoutNewPassword.endIconMode =
-                    if (hasFocus) TextInputLayout.END_ICON_PASSWORD_TOGGLE else TextInputLayout.END_ICON_NONE
-            }
-
-        binding.confirmWebPasswordEditor.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                binding.layoutConfirmNewPassword.endIconMode =
-                    if (hasFocus) TextInputLayout.END_ICON_PASSWORD_TOGGLE else TextInputLayout.END_ICON_NONE
-            }
+        showPasswordToggleOnFocus(binding.webPasswordEditor, binding.loyoutNewPassword)
+        showPasswordToggleOnFocus(binding.confirmWebPasswordEditor, binding.layoutConfirmNewPassword)
 
         binding.passwordRequirmentTextView.text = AppConfig.displayOptions
         // The start icon serves as a clear button. It starts hidden, and the text watchers below
@@ -154,6 +145,13 @@
                 hideConfirmError()
             }
         })
+    }
+
+    private fun showPasswordToggleOnFocus(editor: View, layout: TextInputLayout) {
+        editor.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            layout.endIconMode =
+                if (hasFocus) TextInputLayout.END_ICON_PASSWORD_TOGGLE else TextInputLayout.END_ICON_NONE
+        }
     }
 
     private fun dismissKeyboardAndGoBack() {
